The gift card panel in the order history can show details that belong to another order. When a card order comes without a status, expiry, amount or image, a recycled row keeps whatever the previous card left there. The panel also crashes the list when the expiry has no time part or the order has no products, and prints "null" after the name when there is no card number yet. Each card row should show only its own details, leave out what is missing, and never bring the list down. Complete card orders should look as they do now.

The card branch of bindOrder fills the panel under a rule that only half works for a recycled row. Status, expiry and amount are each written inside a check that the order has a value, and nothing happens when the check fails. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to one order after another, and the TextView keeps the last text it was given. The comment above bindOrder states that each view depending on the order is set on every bind, and the card panel does not live up to it.

A concrete sequence shows the effect. Suppose a holder is bound to a card order with status "Active" and expiry "2021-03-31 23:59:59", and then scrolls away and is reused for a card order whose status and expiry are both null. Under the present lines both checks fail, so the second order appears with "Active" and with the first card's expiry line. The user reads a validity date for a card that has none. With the new code the same second bind hides both texts, and a later bind with values makes them visible again.

The image has the same problem. It is loaded only when the first product has an image URL, so a product without one leaves the earlier card's picture in place. The amount follows the same pattern, and that is the worst of them, since it puts one order's money on another order's row.

There are also cases where the branch does not merely mislead but throws. The expiry is split on whitespace and element 1 is read unconditionally. For "2021-03-31" the split gives an array of length one, so reading the time raises ArrayIndexOutOfBoundsException during binding, and an exception there takes the screen with it. The first product is likewise fetched with get(0) with no check that there is one, so a card order with an empty product list fails too.

The name line has a quieter fault. It is formatted as "%s %s" from the product name and the card number, and a null argument to that format comes out as the word "null". A product called "Gift Card" whose number has not been issued is therefore shown as "Gift Card null". I want that to read "Gift Card", and to keep "Gift Card 1234" for a card whose number is 1234.

I treat these as one problem: the panel assumes a complete order. The fragment passes the orders of a response straight into appendOrders, so whatever the server leaves out probably reaches this binding code unchanged. Fixing only the two exceptions would leave the stale details, which are harder to notice and arguably worse, because the screen looks perfectly normal while being wrong.

The smallest repair would be an else branch on each existing check. I decide against it because the branch is already long, and four more alternatives inside bindOrder would bury the rule they are meant to express. Instead I move the filling of the panel into bindGiftCard, where each part goes through the same choice of set or hide. bindOrder keeps the decision about which sections are visible, so the retry, product and return views are still hidden exactly where they are today, after the earlier code has had its say.

Another option would be to disable recycling for card rows or give them their own view type. That would be a larger change to the adapter's type numbers and would still leave the two exceptions. The holder is fine to reuse as long as binding is complete, so completing the binding is the right level to work at.

For texts I use GONE when there is nothing to show, which suits a missing line in a panel. For the image I choose INVISIBLE, so the space stays reserved and the neighbouring texts do not shift. Hiding the view rather than clearing its drawable has a second benefit: if a load started for the previous card finishes late, its picture lands in a view nobody sees. The layout resource still deserves a look on a device, to check that the panel closes up sensibly when a text is gone.

The expiry text becomes a small method of its own. It trims the value, splits it as before, and appends " | " and the time only when a second part exists. "2021-03-31 23:59:59" gives the same string as now: the expire_on label, the date through formatDateString, the separator and the time. "2021-03-31" gives the label and date alone. A null or blank value gives null, which hides the line. Trimming also means a leading space no longer pushes an empty string into the date position.

The resend action needs a decision when there is no product. Today it is offered if the order allows it and the product is not named exactly "TopUp". Without a product, or with a product whose name is null, I cannot tell whether it is a top-up, so I keep resend hidden. Both of those cases throw at present when the order allows resend, so nobody loses a button that they have now. The comparison stays case-sensitive, and an empty but non-null name still allows resend as it does today.

I also hold the resend view in a field, as the holder already does for its other texts, because it is now used in several places of one method. Its click handler keeps the check on getAdapterPosition and sends the same order id. When resend is not offered I clear the handler too, so a hidden button does not hold on to the order it served earlier.

One ordering detail matters for the amount. I make the text visible before calling setPriceText, so if that helper adjusts visibility itself its choice still wins, as it does now. The status and name texts have no such helper, so they share one method that either sets the text and shows the view or hides it.

Tests should bind a single holder twice: first with a complete card order, then with one lacking status, expiry, amount and image, and check that nothing from the first remains on show. A third bind with the complete order should bring everything back. Beyond that I would pin the expiry with and without a time, the name with a null card number, an empty product list that binds without throwing and offers no resend, and a "TopUp" product that offers none either. A complete order's texts should match today's strings exactly.

@@ -4,7 +4,8 @@
  * spinner. onBindViewHolder also drives paging: binding a row near the end calls loadMoreListener
  * and sets isLoading and showLoadMore, which the footer reads when it is next bound. Each order
  * row builds a nested OrderedProductAdapter for its products; for orders where isEgvOrder is true
- * it shows a card panel instead, with status, expiry, amount and a resend action that calls
+ * it shows a card panel instead, with image, name, status, expiry, amount and a resend action.
+ * Each part is hidden when the order has nothing to fill it with. The resend action calls
  * HttpService. The header and footer spinners share selectedYearIndex and report changes to
  * ordersFragment.applyYearFilter. None of the list-changing methods notify the adapter, so callers
  * have to refresh it.
@@ -232,6 +233,7 @@
         private TextView giftCardStatusText;
         private TextView giftCardExpiryText;
         private TextView giftCardAmountText;
+        private View resendButton;
 
         private OrderViewHolder(View view) {
             super(view);
@@ -246,11 +248,13 @@
             productNameText = view.findViewById(R.id.egv_product_name);
             giftCardExpiryText = view.findViewById(R.id.tv_card_expiry_date);
             giftCardAmountText = view.findViewById(R.id.tv_amount);
+            resendButton = view.findViewById(R.id.tv_resend);
         }
 
         /**
          * Each view whose state depends on the order is set on every bind, because holders are
-         * reused for different orders.
+         * reused for different orders. The contents of the card panel are left to bindGiftCard,
+         * which follows the same rule.
          */
         public void bindOrder(int position) {
             Order order = orders.get(position);
@@ -345,51 +349,65 @@
                 retryLayout.setVisibility(View.GONE);
                 productsRecycler.setVisibility(View.GONE);
                 returnRefundButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(order.getGiftCardStatus())) {
-                    giftCardStatusText.setText(order.getGiftCardStatus());
-                }
-                if (!TextUtils.isEmpty(order.getCardExpiryDate())) {
-                    // Expects at least two whitespace-separated parts. The first is formatted by
-                    // GeneralUtils.formatDateString and the second is appended after " | ". A
-                    // value with no whitespace makes cardDate[1] throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] cardDate = order.getCardExpiryDate().split("\\s+");
-                    String date = cardDate[0];
-                    String time = cardDate[1];
-                    String expiryDate = baseActivity.getResources().getString(R.string.expire_on) + " " + GeneralUtils.formatDateString(date) + " | " + time;
-                    giftCardExpiryText.setText(expiryDate);
-                }
-
-                if (!TextUtils.isEmpty(order.getTotalFinalPayableOrderAmount())) {
-                    GeneralUtils.setPriceText(baseActivity, giftCardAmountText, order.getTotalFinalPayableOrderAmount());
-                }
-
-                // Card orders need at least one product, since the first one supplies the image
-                // and the name.
-                OrderProduct product = order.getProducts().get(0);
-                if (!TextUtils.isEmpty(product.getImageURL()))
-                    GlideImageLoader.loadIntoView(baseActivity, itemView.findViewById(R.id.egv_card_img), product.getImageURL(), true, 0);
-
-                productNameText.setText(String.format("%s %s", product.getProductName(), order.getEgvCardNumber()));
-                // Resend is offered when the order allows it, except for a product named exactly
-                // "TopUp" (case-sensitive).
-                if (order.isResendAvailable() && !product.getProductName().equals("TopUp")) {
-                    itemView.findViewById(R.id.tv_resend).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.tv_resend).setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            // Ignores taps on a holder that is no longer bound to an adapter
-                            // position.
-                            if (getAdapterPosition() == -1) return;
-                            resendEgvCode(order.getOrderId());
-                        }
-                    });
-                } else {
-                    itemView.findViewById(R.id.tv_resend).setVisibility(View.GONE);
-                }
+                bindGiftCard(order);
             } else {
                 itemView.findViewById(R.id.ll_card).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the card panel. Every part is either set from this order or hidden, so a reused
+         * row never shows a detail of the card it held before. The first product supplies the
+         * image and the name; without one the panel shows whatever the order itself provides.
+         */
+        private void bindGiftCard(Order order) {
+            OrderProduct product = GeneralUtils.isNullOrEmpty(order.getProducts()) ? null : order.getProducts().get(0);
+
+            showTextOrHide(giftCardStatusText, order.getGiftCardStatus());
+            showTextOrHide(giftCardExpiryText, buildCardExpiryText(order.getCardExpiryDate()));
+            showTextOrHide(productNameText, buildCardName(order, product));
+
+            if (!TextUtils.isEmpty(order.getTotalFinalPayableOrderAmount())) {
+                giftCardAmountText.setVisibility(View.VISIBLE);
+                GeneralUtils.setPriceText(baseActivity, giftCardAmountText, order.getTotalFinalPayableOrderAmount());
+            } else {
+                giftCardAmountText.setVisibility(View.GONE);
+            }
+
+            if (product != null && !TextUtils.isEmpty(product.getImageURL())) {
+                itemView.findViewById(R.id.egv_card_img).setVisibility(View.VISIBLE);
+                GlideImageLoader.loadIntoView(baseActivity, itemView.findViewById(R.id.egv_card_img), product.getImageURL(), true, 0);
+            } else {
+                // Invisible keeps the space of the image, and also covers a load for the previous
+                // card that finishes late.
+                itemView.findViewById(R.id.egv_card_img).setVisibility(View.INVISIBLE);
+            }
+
+            bindResendButton(order, product);
+        }
+
+        /**
+         * Resend is offered when the order allows it, except for a product named exactly "TopUp"
+         * (case-sensitive). Without a product name a top-up cannot be ruled out, so resend is
+         * hidden then as well.
+         */
+        private void bindResendButton(Order order, OrderProduct product) {
+            boolean canResend = order.isResendAvailable() && product != null
+                    && product.getProductName() != null && !product.getProductName().equals("TopUp");
+            if (!canResend) {
+                resendButton.setVisibility(View.GONE);
+                resendButton.setOnClickListener(null);
+                return;
+            }
+            resendButton.setVisibility(View.VISIBLE);
+            resendButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // Ignores taps on a holder that is no longer bound to an adapter position.
+                    if (getAdapterPosition() == -1) return;
+                    resendEgvCode(order.getOrderId());
+                }
+            });
         }
 
         /**
@@ -432,6 +450,33 @@
                         }
                     });
         }
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a date with an optional time after whitespace. The time is appended after " | " only
+     * when there is one. Returns null when the value is null or blank.
+     */
+    private String buildCardExpiryText(String cardExpiryDate) {
+        if (cardExpiryDate == null || cardExpiryDate.trim().isEmpty()) return null;
+        String[] cardDate = cardExpiryDate.trim().split("\\s+");
+        String expiryText = baseActivity.getResources().getString(R.string.expire_on) + " " + GeneralUtils.formatDateString(cardDate[0]);
+        return cardDate.length > 1 ? expiryText + " | " + cardDate[1] : expiryText;
+    }
+
+    /**
+     * Joins the product name and the card number with a space, leaving out whichever is missing.
+     */
+    private String buildCardName(Order order, OrderProduct product) {
+        String cardName = product == null || product.getProductName() == null ? "" : product.getProductName();
+        if (order.getEgvCardNumber() != null) {
+            cardName = cardName + " " + order.getEgvCardNumber();
+        }
+        return cardName.trim();
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
